When someone taps "Encourage others" on a delivered donation and chooses to share text, only the record's own share text goes out. The donor, the receiver, the item, its quantity and who delivered it are all on screen, but none of that reaches the people we want to encourage. Choosing to share the image before it has downloaded only shows a "nothing to process" message and shares nothing. The share should tell the whole story of the delivery, leave out details that are blank, and still share something when the image is not available yet.

Right now the screen looks up three records in order. The donation-need record comes from the "CODE" argument, then the donation and the need come from the two codes it holds. The donation and the need are held only in local variables inside initializeUIValues. They fill the text views for donor name, receiver name, item name, description, type, usable-for and quantity, and then they go out of scope. The delivered-by name comes from the donation-need record itself.

The share dialog is built later, in showShareOptionDialog. By then the only record it can reach is the donationNeedCO field. Item 0 calls shareText with the fixed subject "I am using Sample Community Android App :-) ..." and the body donationNeedCO.getShareText(). Item 1 shares the local image if getFileInfoCO().isDownloaded is true. If it is not, it calls showUserMessage(R.string.nothing_to_process), and the dialog then dismisses without sharing anything.

The gap comes from that structure. The listener cannot mention the donor or the item because it has no reference to the donation or the need. getShareText lives on the donation-need class and probably describes only that record, not what the two linked records know. So the button meant to encourage others sends less than the screen shows. The image branch has a second problem: it is a dead end whenever the Volley load has not finished, or has not run at all because no temp path could be prepared.

I want two things. First, keep the donation and the need after the screen is filled. Second, build the shared body in this fragment from all three records. The simplest way to keep them is to turn the two locals into private fields, donationsCO and needCO, and assign them in place of the local declarations. I thought about looking them up again by code inside the dialog listener. That would mean a second read from the local store on every share, and it could disagree with what is on screen if the store changed in the meantime. The fields hold exactly what the user is looking at.

I also considered moving the richer text into getShareText on the donation-need class. That method belongs to another class, other screens probably use it, and the donation-need record on its own does not hold the donor or item details. Composing the text here, where all three records already meet, keeps the change in this file and leaves getShareText untouched. Its output still goes into the message, appended after the details, so nothing it provides is lost.

The body is built by a private buildShareText method. It writes one "Label: value" line per detail, in the same order as the screen: donor, receiver, delivered by, item, description, type, usable for, quantity. A small helper, appendDetail, skips a detail when its value is null or blank after trimming. That way an empty description does not produce a dangling "Description:" line. The helper takes the value as Object and converts it with String.valueOf. The quantity is probably a String, since it goes straight into setText, but the helper works whatever its declared type is, as long as it is not null. After the details, if getShareText is not empty according to AppValidate.isEmpty, its text is appended. A newline separates it from the details when there are any.

The subject literal would now appear twice, once for item 0 and once for the image fallback. So I lift it into a private static final SHARE_SUBJECT with the same characters, and the subject the user sees stays the same. The labels are plain English literals, in keeping with the subject already being an inline literal rather than a resource.

For item 1, I keep the image path as it is when the file is downloaded. When it is not, the listener now shares the built text instead of showing the message. The user pressed a button to encourage others, and the text is always available even when the image is not. The dialog still dismisses afterwards in both branches. The comment in that branch currently says a message is shown, so it has to be rewritten. The header comment also needs a sentence about the share text and the fallback.

The fields cannot be null at share time in any case where they are not already null today. initializeUIValues dereferences both donationsCO and needCO right after the lookups to fill the text views. If either lookup failed, the fragment would already fail before the share button can be tapped. I therefore add no separate checks in buildShareText. The existing comment, saying the three lookups are not null-checked and each code must match, remains true, and I only extend it to say the two records stay in fields. Fields set inside initializeUIValues are also set again whenever the view is recreated, so a restored fragment shares current data.

Take an example. Say the donor name is blank, the receiver is "Night shelter", delivered-by is "Volunteer team", the item is "Blankets", the description is blank, the type is "Clothing", usable-for is "Winter", the quantity is "10", and getShareText returns some text T. Today item 0 sends exactly T. With the new lines, it sends "Receiver: Night shelter", "Delivered by: Volunteer team", "Item: Blankets", "Type: Clothing", "Usable for: Winter" and "Quantity: 10" on separate lines, then a blank line, then T. The donor and description lines are skipped.

Now take the same record with the image not yet downloaded. Today item 1 shows the nothing_to_process message and shares nothing. With the new lines, item 1 opens the text share with the same body as item 0. Once the file is downloaded, item 1 behaves as before and passes Uri.parse(localPath) to shareImage.

A test should pin down several things. Blank and null details are left out while the others keep screen order. getShareText's text comes last and is omitted when empty, with no trailing separator. When every detail is empty, the body is exactly the record's share text. Item 1 falls back to the text share only when isDownloaded is false. The subject string must stay unchanged in both paths.

Callers are unaffected. CreateDonationNeed and DonationNeedList still create the fragment and pass a bundle with "CODE" to loadFragment, and nothing about the arguments or the view buttons changes. The need and donation buttons still read needCode and donationCode from donationNeedCO, and the image tap still uses fileCode. What a user notices is only the richer shared text and the image option's fallback.

@@ -4,7 +4,9 @@
  * store in order, because the donation and the need are looked up by codes held on the first
  * record. It then fills the text fields from all three and loads the record's own image.
  * onViewClick opens the full image, a share dialog, or the linked need or donation screen. Each of
- * those screens receives a code taken from this record.
+ * those screens receives a code taken from this record. The shared text describes the whole
+ * delivery from all three records, and the image option falls back to that text while the image
+ * is not downloaded.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -27,8 +29,15 @@
 
 public class ViewDonationNeed extends AbstractFragment {
     private String TAG = ViewDonationNeed.class.getSimpleName();
+    private static final String SHARE_SUBJECT = "I am using Sample Community Android App :-) ...";
 
     private DonationNeedCO donationNeedCO;
+    /**
+     * The donation and the need that this record links, kept after the screen is filled so the
+     * share text can describe the whole delivery.
+     */
+    private DonationsCO donationsCO;
+    private NeedCO needCO;
     /**
      * Kept in a field so the item listener can dismiss it; assigned before show, so it is set when
      * an item is tapped.
@@ -55,9 +64,9 @@
         String code = getArguments().getString("CODE");
         donationNeedCO = DonationNeedCO.getDonationNeedCOByCode(code);
         // None of the three lookups is null-checked before the fields are filled, so each code
-        // must match a stored record.
-        DonationsCO donationsCO = DonationsCO.getDonationsCOByCode(donationNeedCO.donationCode);
-        NeedCO needCO = NeedCO.getNeedCOByCode(donationNeedCO.needCode);
+        // must match a stored record. The donation and the need stay in fields for the share text.
+        donationsCO = DonationsCO.getDonationsCOByCode(donationNeedCO.donationCode);
+        needCO = NeedCO.getNeedCOByCode(donationNeedCO.needCode);
 
         ((TextView) fragmentView.findViewById(R.id.vdn_tv_donor_name)).setText(donationsCO.donorName);
         ((TextView) fragmentView.findViewById(R.id.vdn_tv_receiver_name)).setText(needCO.receiverName);
@@ -124,16 +133,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // Item 0 shares the text built by this record's getShareText.
-                                shareText("I am using Sample Community Android App :-) ...", donationNeedCO.getShareText());
+                                // Item 0 shares the story of the delivery from all three records,
+                                // followed by the text built by this record's getShareText.
+                                shareText(SHARE_SUBJECT, buildShareText());
                                 break;
                             case 1:
                                 // Image sharing needs the file already downloaded locally;
-                                // otherwise a message is shown, and the dialog still closes below.
+                                // otherwise the story text is shared instead, so the user can
+                                // still encourage others, and the dialog still closes below.
                                 if (donationNeedCO.getFileInfoCO().isDownloaded) {
                                     shareImage(Uri.parse(donationNeedCO.getFileInfoCO().localPath));
                                 } else {
-                                    showUserMessage(R.string.nothing_to_process);
+                                    shareText(SHARE_SUBJECT, buildShareText());
                                 }
                                 break;
                         }
@@ -143,4 +154,49 @@
         shareOptionsDialog = builder.create();
         shareOptionsDialog.show();
     }
+
+    /**
+     * Builds the text shared to encourage others. It names the donor, the receiver, who delivered
+     * it and the item details in the order the screen shows them, one "Label: value" line each,
+     * skipping any detail that is empty. The record's own share text follows when it has one.
+     * The linked records are set by initializeUIValues before the share button can be tapped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Donor", donationsCO.donorName);
+        appendDetail(builder, "Receiver", needCO.receiverName);
+        appendDetail(builder, "Delivered by", donationNeedCO.deliveredByName);
+        appendDetail(builder, "Item", donationsCO.itemName);
+        appendDetail(builder, "Description", donationsCO.description);
+        appendDetail(builder, "Type", donationsCO.donationType);
+        appendDetail(builder, "Usable for", donationsCO.usableFor);
+        appendDetail(builder, "Quantity", donationsCO.quantity);
+
+        String recordShareText = donationNeedCO.getShareText();
+        if (!AppValidate.isEmpty(recordShareText)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(recordShareText);
+        } else if (builder.length() > 0) {
+            // Drop the newline left by the last detail line.
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line, or nothing when the value is null or blank, so missing
+     * details do not leave empty labels in the shared text.
+     */
+    private void appendDetail(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append('\n');
+    }
 }
